The cancel-reason list only lets the user move the check by tapping. Code has no way to ask which row is checked or to check a row itself. When the cancel screen is recreated, for example after a rotation, the list always starts on the first reason again. Any choice the screen saved is then lost or out of step with what is drawn. The list should let its owner read the checked reason and set it from code, without this counting as a user tap. Reading from an empty list should not report a row that doesn't exist.

The adapter keeps one field, checkedPosition, which starts at 0. Each row's radio button is drawn from that field in onBindViewHolder. Only the click handler ever writes to it: on a tap it reads holder.getAdapterPosition(), ignores NO_POSITION, stores the index, calls notifyDataSetChanged() and passes the index to the listener if there is one. Nothing outside the class can read the field or change it.

That is a gap for the one known caller. CancelActivity builds a fresh adapter from its options and registers itself as the listener. It learns the choice only through onPositionSelected. Whenever the activity is rebuilt, a new adapter is made and the first row is checked again. Even if the activity keeps the last position it was told about, it cannot put the check back on that row. Before any tap it also has no way to ask the adapter what is checked. It has to assume row 0, which is what the class comment admits.

I want two public methods. getCheckedPosition returns the checked index. setCheckedPosition moves the check to a given row. The setter does not call the listener. The caller is the one choosing the row, so reporting it back would look like a user tap and could start whatever the activity does on a real selection. The constructor stays the same, and so does setOnPositionSelectedListener, so the existing two lines in CancelActivity still compile and behave as before.

The click handler and the setter do the same two things: store the index and redraw. I'm moving those into one private method, moveCheck. The existing comment about redrawing all rows goes with it. Both paths then share one place that touches checkedPosition. I'm keeping notifyDataSetChanged() instead of switching to notifying only the old and new rows. That would be a separate change, and it isn't needed for this feature.

The empty list needs care. The field comment already says that with no options, index 0 points at no row and nothing is drawn checked. If the getter returned the raw field, it would report 0 for an empty list, which is a row that does not exist. So the getter returns RecyclerView.NO_POSITION whenever checkedPosition is not less than options.size(). This matches the sentinel the click handler already uses. The setter rejects any position below 0 or at or above options.size() with an IndexOutOfBoundsException naming the position and the size. A bad saved index then fails loudly instead of leaving nothing checked while the getter claims a row. The options list is held by reference and could change underneath the adapter. The size check at read time covers that case too.

Some examples with three options. Today a rebuilt screen always draws row 0 checked, and the saved choice has nowhere to go. With the new methods, setCheckedPosition(2) stores 2 and redraws, so row 2 shows checked. getCheckedPosition() then returns 2, and the listener is not called. setCheckedPosition(3) throws, because 3 is not below 3. With an empty list, getCheckedPosition() returns NO_POSITION, which is -1, instead of 0. Any setCheckedPosition call on an empty list throws.

Taps behave as before. The handler still ignores NO_POSITION, stores the adapter position, redraws every row and then calls the listener if one is set, in that order. The only difference is that the store and the redraw now go through moveCheck. Comments need small updates. The class comment gains a sentence saying the check can also be read and moved from code. The field comment notes that the first row is only the starting value.

Tests should check the following. A new adapter with options reports 0. After setCheckedPosition(1), it reports 1 and the listener was never called. A simulated tap after that still calls the listener with the tapped index. Positions -1 and size throw. An empty adapter reports NO_POSITION.

@@ -20,7 +20,9 @@
 
 /**
  * The cancel reasons as a single-choice list. A tap checks that row and reports its position to
- * the listener; the first row starts checked, as CancelActivity uses it until a tap.
+ * the listener; the first row starts checked, as CancelActivity uses it until a tap. The checked
+ * row can also be read and moved from code, for example to restore a choice after the activity is
+ * recreated; moving it that way does not call the listener.
  */
 public class CancelOptionAdapter extends RecyclerView.Adapter<CancelOptionAdapter.OptionViewHolder> {
 
@@ -28,8 +30,8 @@
     private final List<CancelOption> options;
     private OnPositionSelectedListener listener;
     /**
-     * Index of the checked row, starting at the first. With an empty list it points at no row, and
-     * nothing is drawn checked.
+     * Index of the checked row, starting at the first until a tap or setCheckedPosition moves it.
+     * With an empty list it points at no row, and nothing is drawn checked.
      */
     private int checkedPosition = 0;
 
@@ -40,6 +42,32 @@
 
     public void setOnPositionSelectedListener(OnPositionSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the index of the checked row, or RecyclerView.NO_POSITION when it points at no row,
+     * as with an empty list.
+     */
+    public int getCheckedPosition() {
+        return checkedPosition < options.size() ? checkedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Checks the row at position without telling the listener, as the caller already knows the
+     * choice. Meant for restoring a saved choice, for example after the activity is recreated.
+     *
+     * @throws IndexOutOfBoundsException if position is not a row of the list
+     */
+    public void setCheckedPosition(int position) {
+        if (position < 0 || position >= options.size())
+            throw new IndexOutOfBoundsException("No cancel option at position " + position + ", size " + options.size());
+        moveCheck(position);
+    }
+
+    private void moveCheck(int position) {
+        checkedPosition = position;
+        // Redraws all rows so the previously checked one unchecks.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,9 +90,7 @@
                 int chosen = holder.getAdapterPosition();
                 if (chosen == RecyclerView.NO_POSITION)
                     return;
-                checkedPosition = chosen;
-                // Redraws all rows so the previously checked one unchecks.
-                notifyDataSetChanged();
+                moveCheck(chosen);
                 // Without a listener, the check still moves.
                 if (listener != null)
                     listener.onPositionSelected(chosen);
